When the selected card id matches no active card, or the pager's current page lies beyond the active list, the card list silently shows a different card. Nothing records these fallbacks, so a wrong card on screen cannot be traced. Log both cases.

In CardFilteredList the active cards are searched linearly for the id in str2. A miss leaves i4 at -1, and the pager is then seeded with page 0. A little later the pager's current page is clamped into the active list bounds with RangesKt.coerceIn, and that clamped index picks the card to show. Both are deliberate fallbacks, but both hide a mismatch. A stale or mistyped id, or a list that shrank under the pager, ends with the user looking at a card they did not pick, and no trace of why.

The file already imports from the Android platform, so android.util.Log is the natural tool and needs no new dependency. I want a warning for the id miss, because it means the caller handed in a selection that does not exist among active cards. It might refer to a disabled card, since disabled cards sit in a separate list. The clamp gets only a debug message: it is an expected transient while the list shrinks, but it is still useful when tracing a jump. I read getCurrentPage() once into a local, so the value that is compared is the same value that is clamped. The fallback behaviour itself stays exactly as it is.

The id warning is guarded by str2 != null, because a null selection is not a lookup failure. Both messages run during composition, so a mismatch that persists is logged on every recomposition of this group. That is acceptable for a warning that should be rare. The empty-list branch never reaches these lines, so arrayList2.size() is at least 1 in both messages. Local JVM tests that drive this path need Log stubbed or default values enabled. A test should check that a matching id produces no warning and that an unknown id does.

Take ids [a, b, c] with str2 = "x". Today the pager silently opens on page 0. With the logging it still opens on page 0, and it also warns "Selected card id x not found among 3 active cards, showing page 0". Now take a pager on page 4 while three cards remain. Today index 2 is shown without a trace. With the logging, index 2 is shown and "Current page 4 outside 3 active cards, showing index 2" is logged at debug level.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.res.Configuration;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -235,6 +236,11 @@
                 }
                 // A missing id falls back to page 0. With ids [a, b, c], str2 = "c" gives 2, and
                 // an unknown id gives 0.
+                if (i4 < 0 && str2 != null) {
+                    // Surfaces stale or unknown selections that would otherwise silently show the
+                    // first active card.
+                    Log.w("CardScreens", "Selected card id " + str2 + " not found among " + arrayList2.size() + " active cards, showing page 0");
+                }
                 final Integer valueOf = Integer.valueOf(i4 >= 0 ? i4 : 0);
                 // The page-count provider is rebuilt whenever the active list instance changes, so
                 // the pager always counts the current list.
@@ -262,7 +268,11 @@
                 // Clamps the current page into the list bounds. If the list drops from 5 to 3
                 // cards while page 4 is shown, index 2 is used. The list is non-empty here, so the
                 // upper bound is at least 0.
-                final int coerceInt = RangesKt.coerceIn(pagerState.getCurrentPage(), 0, arrayList2.size() - 1);
+                int currentPage = pagerState.getCurrentPage();
+                final int coerceInt = RangesKt.coerceIn(currentPage, 0, arrayList2.size() - 1);
+                if (coerceInt != currentPage) {
+                    Log.d("CardScreens", "Current page " + currentPage + " outside " + arrayList2.size() + " active cards, showing index " + coerceInt);
+                }
                 final CardItem cardItem = (CardItem) arrayList2.get(coerceInt);
                 Object rememberedValue = composer.rememberedValue();
                 // This boolean state and the scope and animatable below have no inputs, so they
